The ebook list request takes six arguments by position, five of them plain numbers, so a caller who swaps two of them still compiles and quietly asks the server for something else. A caller who only wants a page size and a search word must also spell out zeros for everything else. I want callers to be able to name the list options they care about and leave the rest alone. The request that reaches the server must keep its path, parameter names and order, and the present way of calling the list must keep working unchanged.

The list call is declared as getEbookList with rowNum, sortOption, pageSize, searchWord, eSiteCode and ebookNo, each tied to a query name by its own Query annotation. The declaration itself is sound: Retrofit reads the annotations and builds the right URL. The weakness is on the calling side, where nothing but position tells the arguments apart. Two are long and three are int, and an int widens to long without a word, so the compiler accepts many wrong orders.

A concrete input shows it. Suppose someone wants row 40, sort option 1 and a page size of 20, with no search word, and writes getEbookList(40, 20, 1, null, 0, 0). This compiles, and the query goes out as intRowNum=40, intSortOption=20, intPageSize=1, intSiteCode=0, lngEBookNo=0. The sort option and the page size have traded places. Nothing fails on the client, and the caller just gets a strange list back, or whatever the server does with a sort option of 20.

The existing caller in the program shows how hard the order is to read. It passes variables named gudId, pageIndex, pageSize, queryString, a literal 0 and folderId, so pageIndex lands on the sort option and folderId lands on the book number. That may well be what the server expects under those names, and I have no grounds to call it a bug. It is still a good sign that the positional form carries little meaning, and that call has to go on compiling and sending exactly what it sends now.

So I want a second way to make the same request, with the options given by name. The natural fit in Retrofit is QueryMap, which takes a map and turns each entry into a query parameter. A bare map alone would trade one problem for another, though, since callers would then type intSortOption and its siblings by hand and a misspelling would go unnoticed. The map therefore needs a small typed source, and I put one beside the endpoint as a nested class, EbookListQuery, with a toQueryMap method that produces it.

The other way the code suggests is a handful of shorter getEbookList forms with fewer Query parameters each. That only shortens the row of numbers, it does not name them, and with several int and long positions the forms would soon be hard to tell apart. Renaming or reordering the present parameters is no better, because reordering would silently change what the existing call sends. A one-argument overload that takes a Map cannot be confused with a six-argument one, so I can keep the familiar method name.

The page size is the one value I require, in the constructor. A list request without it makes little sense, and zero is a poor guess for it. Everything else starts at zero, or null for the search word, and has a setter that returns the query itself. For the site code, zero is what the existing caller already passes. For the row number, sort option and book number I take zero to mean the start of the list, the usual order and no particular book, which is probable but still has to be checked against the server before a screen relies on those defaults.

I keep the numeric parameters in the request even when nobody sets them. The present form always sends its primitive numbers, zero included, and the server may depend on finding them. Leaving out unset numbers would look tidier in the URL, but it would be a new kind of request that nobody has agreed on. The search word follows the present rule too: when it is null there is no strSearchWord at all. Here the condition is needed for a second reason, since Retrofit rejects a QueryMap entry whose value is null with an exception. An empty search word is not null, so it still goes out as an empty parameter, just as it does through Query.

Order and text should match as well. I build the map in a LinkedHashMap in the same sequence as the annotated parameters, with the search word between the page size and the site code, so the query string comes out identical and not merely equivalent. Each number goes through String.valueOf, which gives the same digits as Retrofit's default conversion of a Query value. Both annotations leave encoding at its default, so a search word with a space or a non-Latin letter is escaped the same way on both routes.

For the plain case, new EbookListQuery(20).searchWord("sun").toQueryMap() yields intRowNum=0, intSortOption=0, intPageSize=20, strSearchWord=sun, intSiteCode=0, lngEBookNo=0. That is the same as getEbookList(0, 0, 20, "sun", 0, 0). For the earlier example the new spelling is new EbookListQuery(20).rowNum(40).sortOption(1), and the map holds 40, 1 and 20 under the right names. The slip from before can no longer come from argument order, because each value sits next to the name of what it sets.

The query names do get written twice, once in the annotations and once in toQueryMap. I considered shared constants, but this interface writes its names inline, and rewriting the working declaration for it would touch more than the feature needs. Instead the comment on the interface says that the two spellings have to agree, and a test can hold them to it.

The nested class stays plain Java with setters and one method, with no lambdas or default interface methods, so it asks nothing of the language level beyond the diamond. toQueryMap creates a fresh map on every call, so a caller who pages through a list can keep one query, move rowNum forward and ask again without disturbing a request already under way. The one compatibility cost is that a hand-written implementation of this interface would have to add the new method; Retrofit normally supplies the implementation itself, so I expect that to matter only for a test fake, if there is one.

The tests need no network, because a Retrofit Call exposes its request before it runs. I would build both forms against a dummy base URL and compare the request URLs as strings: once with every option set to a different non-zero value, which catches crossed names, and once with only the page size given, which pins the zeros and the absent strSearchWord. A third case with an empty search word and a fourth with a space in it would settle the null rule and the encoding.

@@ -4,7 +4,7 @@
  * one-time auth token. Each DELETE and GET sends its arguments as URL query parameters, and each
  * POST sends one request model as the body, serialized by whatever converter the Retrofit instance
  * uses. Paths are relative, so they resolve against the base URL of the Retrofit instance that
- * creates this interface.
+ * creates this interface. The nested EbookListQuery gathers the ebook list arguments by name.
  */
 package app.download;
 
@@ -24,17 +24,21 @@
 import com.nortavia.arabook.network.model.ApiResponseSettingPushRecvStatusModel;
 import com.nortavia.arabook.network.model.ApiResponseSystemSplashPopupListModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Each method only describes a request, and the returned Call is what runs it. Query and path
  * names are sent exactly as written here, so they must match the server spelling, including the
- * type prefixes.
+ * type prefixes. The names in EbookListQuery must also agree with those on getEbookList.
  */
 public interface BookSyncApi {
     /**
@@ -52,6 +56,7 @@
      * Every argument is placed in the URL. Retrofit leaves out a query parameter whose value is
      * null, so a null searchWord sends no strSearchWord at all, while the primitive numbers are
      * always sent, zero included. The eSiteCode argument goes out under the name intSiteCode.
+     * The overload taking a map sends the same request with its options set by name.
      */
     @GET("api/bookList/ebookList")
     Call<ApiResponseLibraryEbookListModel> getEbookList(@Query("intRowNum") long rowNum,
@@ -60,6 +65,13 @@
                                                            @Query("strSearchWord") String searchWord,
                                                            @Query("intSiteCode") int eSiteCode,
                                                            @Query("lngEBookNo") long ebookNo);
+
+    /**
+     * Takes its parameters from EbookListQuery.toQueryMap(). Retrofit rejects a null value in the
+     * map, so an option that is not wanted has to be missing from it.
+     */
+    @GET("api/bookList/ebookList")
+    Call<ApiResponseLibraryEbookListModel> getEbookList(@QueryMap Map<String, String> query);
 
     /**
      * Like getNoticeCount, getNoticeList and getOneTimeToken, this GET has no parameters of its
@@ -110,4 +122,62 @@
 
     @POST("api/bookSync/readingState")
     Call<ApiResponseBaseModel> updateReadingState(@Body ApiRequestBookSyncReadingStateUpdateModel body);
+
+    /**
+     * Options of the ebook list, set by name. Only the page size is required. Numbers that are not
+     * set are sent as zero, and a search word that is not set is not sent at all.
+     */
+    final class EbookListQuery {
+        private final int pageSize;
+        private long rowNum;
+        private int sortOption;
+        private String searchWord;
+        private int siteCode;
+        private long ebookNo;
+
+        public EbookListQuery(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public EbookListQuery rowNum(long rowNum) {
+            this.rowNum = rowNum;
+            return this;
+        }
+
+        public EbookListQuery sortOption(int sortOption) {
+            this.sortOption = sortOption;
+            return this;
+        }
+
+        public EbookListQuery searchWord(String searchWord) {
+            this.searchWord = searchWord;
+            return this;
+        }
+
+        public EbookListQuery siteCode(int siteCode) {
+            this.siteCode = siteCode;
+            return this;
+        }
+
+        public EbookListQuery ebookNo(long ebookNo) {
+            this.ebookNo = ebookNo;
+            return this;
+        }
+
+        /**
+         * Returns a new map on each call, in the parameter order of the positional getEbookList.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("intRowNum", String.valueOf(rowNum));
+            query.put("intSortOption", String.valueOf(sortOption));
+            query.put("intPageSize", String.valueOf(pageSize));
+            if (searchWord != null) {
+                query.put("strSearchWord", searchWord);
+            }
+            query.put("intSiteCode", String.valueOf(siteCode));
+            query.put("lngEBookNo", String.valueOf(ebookNo));
+            return query;
+        }
+    }
 }
